The supplier-return value object repeats the same small pattern many times. Reading a saved movement, it null-checks every related entity by hand before taking its id. Writing the form back, it spells out an if/else for every id wrapper, for the date and for each trimmed text field. That makes the class long, and every new field invites another copy that could drift from the others. The conversion should read as one short statement per field. The behaviour must stay exactly as it is, including the null handling, trimming, time-of-day reset and the fields that are written only on creation.

The class has two jobs. The constructor turns a saved MovimentoSaidaModel into ids and display strings. popularMovimentoSaidaModelAtravesDoFormulario does the reverse and writes the form onto a model. Both directions lean on the same few shapes of code, and each shape is written out in full every time it is needed.

In the constructor the repeated shape is the null-safe id read. For the tipo de movimentação, the depósito and the fornecedor, the code first checks that the related entity is not null and only then calls its id getter. If the check fails, the field keeps its default null. That takes three lines per entity and three copies in all. The descrição has a fourth guard of the same kind, and it does nothing: it assigns getDescricao() only when that is non-null, and the field already starts as null. A plain assignment does exactly the same.

The write-back method has the heavier duplication. For the depósito, the fornecedor and the tipo de movimentação it repeats one pattern. If the id is present, it creates an empty model, sets the id on it and passes it to the setter. Otherwise it passes null. That is seven lines each. The data block uses the same if/else form around TrataData.ajustaHoraParaZeroHoras. notaFiscal and descrição share a third pattern: trim when non-null, null otherwise. Every one of these blocks ends by calling the same setter in both branches, so each is really a pure function from a form value to a model value, with the setter call repeated inside.

So I want small private static helpers that compute the value, and the method should call each setter exactly once. There is one helper per wrapper type: criarDeposito, criarFornecedor and criarTipoMovimentacao each return null for a null id and otherwise a fresh model carrying only that id. zerarHorario returns null for null and otherwise the Timestamp built from the zero-hour Date. aparar returns null for null and otherwise the trimmed string. The method body then shrinks to a setter line per field. The creation-only guard on getIdMovimentoSaida() stays where it is, with its comment.

For the constructor I use one generic helper, idDe, which takes the entity and a Function that extracts its id, and returns null when the entity is null. Then each of the three reads is a single line with a method reference such as DepositoModel::getIdDeposito. This needs java.util.function.Function from the standard library, so I add that import. The getters are already called in this class on values of these same types, so the method references point at methods that exist. I declare the parameter as Function<? super T, UUID>, so inference also works if a getter happens to be typed as a subclass.

I considered one generic "wrap an id" helper in the write-back direction as well, taking a Supplier for the model and a BiConsumer for the id setter. That would save a few more lines, but every call site would then be a dense pair of lambdas, and it would hide which setter is used more than it helps. Three small typed factories read clearly, and each is trivially right. The read direction is different: there the only thing that varies is the getter, so a single Function parameter is the natural fit.

The date-format lines in the constructor stay untouched. The SimpleDateFormat is created once and used twice, which is already compact. The comment above it states that both audit dates must be non-null because format throws on null, and that stays true.

Order matters a little in the write-back, because the caller gets the same model object back and setters may have side effects. I keep the setter calls in their current order: depósito, fornecedor and origem inside the creation guard, then tipo de movimentação, data, notaFiscal, efetivado and descrição. The comment about efetivado stays next to its line. The comment on trimming also stays true, because aparar still calls trim() and returns "" for an all-blank value rather than null. I keep it above the notaFiscal line, where it was, and it now describes aparar, which both text fields share. The Portuguese comment about zeroing the time moves from inside the old if to above the single setData line.

In the data helper I can use the Date type that the class already imports, in place of the fully qualified java.util.Date. java.sql.Date is not imported here, so there is no ambiguity. TrataData.ajustaHoraParaZeroHoras is called with the same Timestamp argument as today, and the result goes through new Timestamp(dt.getTime()) as before.

Take a concrete case in creation mode: idDeposito is null, idFornecedor is set, data is 15/03/2024 14:30:00 and notaFiscal is "  123 ". Today the depósito branch calls setDeposito(null), the fornecedor branch builds a FornecedorModel holding that id, setData receives the midnight timestamp of 15/03/2024 that the helper produces, and setNotaFiscal receives "123". After the refactor, criarDeposito(null) returns null, criarFornecedor returns the same kind of id-only model, zerarHorario returns the same midnight Timestamp and aparar returns "123". The setters receive identical values.

Now the edit case. getIdMovimentoSaida() is non-null, descrição is "   " and idTipoMovimentacao is null. Today depósito, fornecedor and origem are left alone, setTipoMovimentacao(null) runs, efetivado becomes true and setDescricao("") runs. With the helpers, the guarded block is still skipped, criarTipoMovimentacao(null) yields null, and aparar("   ") yields "". The outcome is the same.

On the read side, consider a movement whose fornecedor is null but whose depósito is set. Today idFornecedor keeps its default null and idDeposito gets the depósito's id. idDe(null, FornecedorModel::getIdFornecedor) returns null without calling the getter, and idDe on the depósito applies getIdDeposito, so the result does not change. The Javadoc sentence about a null related entity leaving its id null instead of failing still holds.

Nothing public changes. The field set, the two constructors and the method signature are the same, so both the controller's new DevolucaoFornecedorVO(devolucao) calls and the form's no-arg instance keep working, and the Lombok accessors are untouched. The helpers are private static, so they add nothing to the class's surface or to its data-binding properties. A test should pin the behaviour on both sides. Converting a model with all related entities null should give null ids. Writing back with a non-null id should leave depósito, fornecedor and origem untouched. Blank text should become "" and null text should stay null. A timestamp with a time of day should come back at zero hours, and efetivado should be true in both modes.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.Function;
 
 @Data
 @NoArgsConstructor
@@ -56,21 +57,13 @@
 	public DevolucaoFornecedorVO(MovimentoSaidaModel devolucao) {
 		
 		this.id = devolucao.getIdMovimentoSaida();
-		if (devolucao.getTipoMovimentacao()!=null) {
-			this.idTipoMovimentacao = devolucao.getTipoMovimentacao().getIdTipoMovimentacao();
-		}
+		this.idTipoMovimentacao = idDe(devolucao.getTipoMovimentacao(), TipoMovimentacaoModel::getIdTipoMovimentacao);
 		this.numero = devolucao.getNumero();
 		this.data= devolucao.getData();
-		if (devolucao.getDeposito()!=null) {
-			this.idDeposito= devolucao.getDeposito().getIdDeposito();
-		}
-		if (devolucao.getFornecedor()!=null) {
-			this.idFornecedor= devolucao.getFornecedor().getIdFornecedor();
-		}
+		this.idDeposito = idDe(devolucao.getDeposito(), DepositoModel::getIdDeposito);
+		this.idFornecedor = idDe(devolucao.getFornecedor(), FornecedorModel::getIdFornecedor);
 		this.notaFiscal= devolucao.getNotaFiscal();
-		if (devolucao.getDescricao()!=null) {
-			this.descricao= devolucao.getDescricao();
-		}
+		this.descricao= devolucao.getDescricao();
 		
 		// Both audit dates must be non-null, because formatting null throws; they become text in
 		// the dd/MM/yyyy HH:mm:ss pattern.
@@ -87,59 +80,70 @@
 		// creation, so an existing return keeps its stored values for them.
 		if (devolucao.getIdMovimentoSaida()==null) {
 			
-			if (this.idDeposito!=null) {
-				DepositoModel deposito = new DepositoModel();
-				deposito.setIdDeposito(this.idDeposito);
-				devolucao.setDeposito(deposito);
-			} else {
-				devolucao.setDeposito(null);
-			}
-			
-			if (this.idFornecedor!=null) {
-				FornecedorModel fornecedor = new FornecedorModel();
-				fornecedor.setIdFornecedor(this.idFornecedor);
-				devolucao.setFornecedor(fornecedor);
-			} else {
-				devolucao.setFornecedor(null);
-			}
+			devolucao.setDeposito(criarDeposito(this.idDeposito));
+			devolucao.setFornecedor(criarFornecedor(this.idFornecedor));
 			devolucao.setOrigem(OrigemSaida.DEVOLUCAO_FORNECEDOR);
 		}
 		
-		if (this.idTipoMovimentacao!=null) {
-			TipoMovimentacaoModel tipo = new TipoMovimentacaoModel();
-			tipo.setIdTipoMovimentacao(this.idTipoMovimentacao);
-			devolucao.setTipoMovimentacao(tipo);
-		} else {
-			devolucao.setTipoMovimentacao(null);
-		}
+		devolucao.setTipoMovimentacao(criarTipoMovimentacao(this.idTipoMovimentacao));
 		
-		if (this.data!=null) {
-			//Zera o horário da data antes de gravar.
-			java.util.Date dt = TrataData.ajustaHoraParaZeroHoras(this.data);
-			devolucao.setData(new Timestamp(dt.getTime()));
-		} else {
-			devolucao.setData(null);
-		}
+		//Zera o horário da data antes de gravar.
+		devolucao.setData(zerarHorario(this.data));
 		
 		// Trimming drops surrounding spaces, but an all-blank value becomes an empty string rather
 		// than null.
-		if (this.notaFiscal!=null) {
-			devolucao.setNotaFiscal(this.notaFiscal.trim());
-		} else {
-			devolucao.setNotaFiscal(null);
-		}
+		devolucao.setNotaFiscal(aparar(this.notaFiscal));
 		
 		// Every save through this method marks the movement as efetivado, whether it is new or
 		// existing.
 		devolucao.setEfetivado(true);
 		
-		if (this.descricao!=null) {
-			devolucao.setDescricao(this.descricao.trim());
-		} else {
-			devolucao.setDescricao(null);
-		}
+		devolucao.setDescricao(aparar(this.descricao));
 	
 		return devolucao;
 	}
 	
+	private static <T> UUID idDe(T entidade, Function<? super T, UUID> extrator) {
+		return entidade!=null ? extrator.apply(entidade) : null;
+	}
+	
+	private static DepositoModel criarDeposito(UUID idDeposito) {
+		if (idDeposito==null) {
+			return null;
+		}
+		DepositoModel deposito = new DepositoModel();
+		deposito.setIdDeposito(idDeposito);
+		return deposito;
+	}
+	
+	private static FornecedorModel criarFornecedor(UUID idFornecedor) {
+		if (idFornecedor==null) {
+			return null;
+		}
+		FornecedorModel fornecedor = new FornecedorModel();
+		fornecedor.setIdFornecedor(idFornecedor);
+		return fornecedor;
+	}
+	
+	private static TipoMovimentacaoModel criarTipoMovimentacao(UUID idTipoMovimentacao) {
+		if (idTipoMovimentacao==null) {
+			return null;
+		}
+		TipoMovimentacaoModel tipo = new TipoMovimentacaoModel();
+		tipo.setIdTipoMovimentacao(idTipoMovimentacao);
+		return tipo;
+	}
+	
+	private static Timestamp zerarHorario(Timestamp data) {
+		if (data==null) {
+			return null;
+		}
+		Date dt = TrataData.ajustaHoraParaZeroHoras(data);
+		return new Timestamp(dt.getTime());
+	}
+	
+	private static String aparar(String valor) {
+		return valor!=null ? valor.trim() : null;
+	}
+	
 }
